When a news message times out, the dialog gives up at once: it moves to status 9 and reports onNewsTerminated, even though a second attempt would often get through. The caller has to notice and send the same message again itself. It should be possible to ask the dialog to resend a timed-out message a set number of times before it reports termination. Without that setting, behaviour stays as it is today.

Today sendNews builds a ClientTransaction around the message, stores it in the transaction field and calls request(). If that transaction times out, onTransTimeout sets status 9 and calls listener.onNewsTerminated straight away. There is no retry, and the dialog keeps nothing it could retry with. The message is passed to the transaction and is not stored anywhere else in the dialog. So any retry has to be written by whoever implements the listener, for example the user agent that creates this dialog and feeds it messages through sendNews.

I want a retry count that callers set on the dialog. It defaults to 0, and negative values are clamped to 0, so the existing path does not change. sendNews remembers the message in lastNews and resets retriesLeft from the configured count. onTransTimeout then checks three things first: retries remain, a message is remembered, and the transaction that timed out is the one the dialog currently holds. If all three hold, it decrements the counter, creates a fresh ClientTransaction for the same message and returns. No status change and no listener call happen. The status stays at 1, so isEarly still reports true while the resend is under way. Only when the retries run out does it fall through to changeStatus(9) and onNewsTerminated as before.

The retry builds the transaction directly instead of calling sendNews again. Calling sendNews would reset retriesLeft and the count would never run down. It would also call update(0, message) a second time, and whatever that does to dialog state is probably not meant to be repeated for the same message. The identity check against this.transaction matters because each send replaces that field. If an older transaction times out after a newer send, resending lastNews would resend the wrong message. That timeout keeps today's handling and terminates. I also need to check that ClientTransaction does not change the message in a way that stops the same object from being reused. It probably only reads the message when building its own state.

An example: with retries set to 2, one send and three consecutive timeouts, the first two timeouts each start a new transaction and the listener hears nothing. The third sets status 9 and calls onNewsTerminated once. Under the present code, the first timeout alone does that. With the default of 0, every timeout terminates immediately, just as now. The comment saying every timeout reports termination has to be narrowed to timeouts that are not retried.

Failure and success responses are left alone, because a definite answer from the other side is not something resending fixes. A new sendNews in the middle of retries simply restarts the count for the new message. Tests should cover these cases: the default of 0 terminates on the first timeout. A count of N gives exactly N resends and then a single onNewsTerminated. A timeout from a superseded transaction is not retried. A negative count behaves like 0.

@@ -22,6 +22,10 @@
 	NewsDialogListener listener;
 	ClientTransaction transaction;
 	String pendingNews;
+	// how many times a timed-out send is repeated before the dialog terminates; 0 disables it
+	int timeoutRetries = 0;
+	int retriesLeft = 0;
+	RtspResponse lastNews = null;
 
 	public NewsDialog(SipStack sipStack, String callId, NewsDialogListener listener) {
 		super(sipStack);
@@ -88,8 +92,16 @@
 	public void onTransTimeout(ClientTransaction transaction) {
 		Log.e("YL-NewsDialog", "onTransTimeout");
 		printLog("onTransTimeout()", 3);
+		// The latest send is repeated while retries are left; the status stays at 1 meanwhile.
+		if ((transaction == this.transaction) && (this.lastNews != null) && (this.retriesLeft > 0)) {
+			this.retriesLeft--;
+			printLog("retrying news, retries left: " + this.retriesLeft, 3);
+			this.transaction = new ClientTransaction(this.sipStack, this.lastNews, this);
+			this.transaction.request();
+			return;
+		}
 		// Unlike a failure response, a timeout also reports onNewsTerminated, and it does so on
-		// every timeout because status 9 is not checked first.
+		// every timeout that is not retried because status 9 is not checked first.
 		changeStatus(9);
 		if (this.listener != null) {
 			this.listener.onNewsTerminated(this);
@@ -123,10 +135,18 @@
 			changeStatus(1);
 		}
 		update(0, message);
+		this.lastNews = message;
+		this.retriesLeft = this.timeoutRetries;
 		// Each send replaces the transaction field, so only the latest transaction stays
 		// referenced; request() then sends it with this dialog as its listener.
 		this.transaction = new ClientTransaction(this.sipStack, message, this);
 		this.transaction.request();
+	}
+
+	// Sets how many times a send that times out is repeated before onNewsTerminated is reported.
+	// Negative values count as 0, which is the default and keeps a timeout terminating at once.
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = Math.max(0, retries);
 	}
 	
 	@Override
